When the card reader drops its connection, the swipe screen turns its pay button into a return-to-cashier button and blanks the amount. If the reader then comes back, or a reversal asks the customer to pay again, the device row says connected but the button still forgets the reader and closes the screen, and the amount stays blank. The screen should offer payment again, with its usual label and the current amount, whenever it shows the reader as connected. Step marks lit by an attempt that ended in a disconnect or reversal should be cleared too.

The screen has two modes, and isReturnCasher is the switch between them. Handler message 0 sets it to true, writes 返回收银台 on the pay button, empties the amount and draws the reader as unconnected. The comment on the field says what that means for a tap: the saved reader is forgotten and the screen closes. For a reader that is really gone, that is sensible behaviour.

The trouble is that the switch only goes one way. The field's own comment says "from then on", and nothing in the other handler branches turns it back. For message 2 the handler goes straight to setting the device_connected image and the reversal text, and for every other value it redraws the row as connected, as the handler comment states. Neither path touches the flag, the label or the amount.

So the screen can contradict itself. Take an order with amount 12.5 and suppose message 0 arrives, followed by message 1. Under the present lines, after 0 the flag is true, the button reads 返回收银台 and the amount is an empty string. After 1 the row shows a connected reader, yet the flag is still true, the button still reads 返回收银台 and the amount is still empty. A customer who follows the row and taps the button loses the saved reader and lands outside the screen.

The reversal case is worse in wording. With the same 12.5 and message 0 followed by message 2, the row says the trade failed, was reversed and should be paid again, while the only button on offer leaves the screen. The three checked callbacks given to PayUtil have the same gap: each one draws device_connected and a text that asks for prompt payment, and none of them looks at the mode.

The rule I want is simple: any place that draws the reader as connected must also leave return mode. I put the way back into one method, restorePayMode, and call it from the handler and from the three callbacks. It does nothing unless isReturnCasher is true, so on a screen that never lost its reader these calls change nothing. When the flag is true, it clears it, puts the label back and draws the current amount through StringUtil.formatPrice, the same formatter the callbacks already use.

With that in place, the first example ends differently. After message 0 everything is as before. After message 1 the flag is false, the button carries its usual label and the amount view shows formatPrice of 12.5. The 0 then 2 sequence ends in the same mode, with the reversal text in the device row. Since amount itself is never cleared by a disconnect, only its view, there is nothing to remember beyond the field that already exists.

The label needs a source. The class only ever writes 返回收银台 onto tv_pay in the handler, and the normal wording presumably lives in the layout. I could type that wording into the Java code, but it would then exist twice and drift apart as soon as someone changes the layout. Reading tv_pay.getText() in initView, right after the view is found and before any reader message can be handled, gives me whatever the layout says without my having to know it.

The step marks follow the same reasoning. tv_step2 and tv_step3 get lit while a trade moves forward, and neither the disconnect branch nor the reversal lines put them back. Until now that mattered little after a disconnect, because the button only led out. Once the screen can be paid from again, a second attempt would begin with the marks of the first one still lit. I keep the two layout backgrounds in initView beside the label and put them back with setBackground, which also copes with a null background if the layout has none.

When to clear the marks needs some care. Messages 0 and 2 both mean that the attempt is over, so that is where resetSteps belongs. I don't call it for the connected message, because a connect report can probably arrive while a trade is already starting, and wiping the marks at that moment could hide real progress. A disconnect followed by a reconnect is covered anyway, since the 0 has already cleared them.

Restoring pay mode on message 2 deserves a second look, because a reversal does not prove that the reader is back. The existing lines already draw it as connected, though, and ask for another payment, so the button should agree with them. If the reader is in fact still away, the next tap most likely ends in another failure and another message 0, which puts the screen into return mode again. That costs one extra tap, whereas the present behaviour throws away a reader that may be working.

In the callbacks the order matters for debug builds. Two of them replace amount with a fixed value, 0.1 in one and 0.01 in the other, and then redraw the view. I call restorePayMode before that override, so in a debug build the order's own amount is written first and 0.1 or 0.01 replaces it at once, exactly the final text these builds show today. In a release build the restored amount simply stays. The third callback has no override, so there the call is just the last step.

I considered clearing the flag at the top of the handler for every message and letting message 0 set it again. That would fix the button's action but leave the label and the amount wrong, which is arguably more confusing than now. Moving the whole disconnect branch into enterReturnMode, next to restorePayMode, keeps the two directions side by side, so anyone who later adds something to one can see that the other needs it too. The texts and the H5ResponseActivity flags in that branch move along unchanged.

Nothing changes for the code that opens this screen. H5ResponseActivity starts it through goSwipe with an amount and an order number, and that entry is untouched, as are the message codes. What people will notice is limited to the button, the amount and the step marks after a disconnect or a reversal. The comments on isReturnCasher and on the handler have to change as well, since both describe a mode that is never left.

A test should drive upDataUIHandler directly. Sending 0 and then 1 should leave isReturnCasher false, the pay label equal to what it was after initView, and the amount view equal to formatPrice of the order amount. Sending 0 and then 2 should give the same, plus the reversal text. Sending only 0 must still give 返回收银台 and an empty amount, so the existing way out is pinned too. Lighting both steps before 0 or 2 and comparing the backgrounds afterwards covers the marks, and message 1 on its own should leave lit marks alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,10 +91,17 @@
     public static boolean isSign = false;
     private InputMethodManager imm;
     /**
-     * Becomes true when a reader reports a disconnect (handler message 0). From then on the pay
-     * button forgets the saved reader and closes the screen instead of paying.
+     * True while the screen is in return mode: set when a reader reports a disconnect (handler
+     * message 0) and cleared by restorePayMode. Meanwhile the pay button forgets the saved reader
+     * and closes the screen instead of paying.
      */
     private boolean isReturnCasher;
+    /**
+     * Pay button label and step backgrounds as the layout defines them. initView keeps them so
+     * that they can be put back after a disconnect or a reversal.
+     */
+    private CharSequence payText;
+    private Drawable step2Background, step3Background;
 
     /**
      * Double.valueOf throws NumberFormatException on a non-numeric amount after lock is already
@@ -183,6 +191,10 @@
         iv_device_found = findViewById(R.id.iv_device_found);
         tv_amount = findViewById(R.id.tv_amount);
         tv_pay = findViewById(R.id.tv_pay);
+        // Read before any reader message or trade progress can change these views.
+        payText = tv_pay.getText();
+        step2Background = tv_step2.getBackground();
+        step3Background = tv_step3.getBackground();
         LinearLayout ll_modifiMoney = findViewById(R.id.ll_modifiMoney);
         // The editable amount row appears only for orders with this prefix, and only when either a
         // debug build uses shop ID "38" or the shop ID is "7597". Every other case hides the row.
@@ -244,6 +256,7 @@
                 default_device = address;
                 iv_device_found.setImageResource(R.drawable.device_connected);
                 tv_device_state.setText("已匹配 通联" + default_device + "请及时支付!");
+                restorePayMode();
                 // Debug builds replace the order's amount with a fixed small value: 0.1 here and
                 // 0.01 in the shangying callback.
                 if (MposConfig.isDebug) {
@@ -259,6 +272,7 @@
                 default_device = address;
                 iv_device_found.setImageResource(R.drawable.device_connected);
                 tv_device_state.setText("已匹配 商赢" + default_device + "请及时支付!");
+                restorePayMode();
                 if (MposConfig.isDebug) {
                     amount = 0.01d;
                     tv_amount.setText(StringUtil.formatPrice(amount));
@@ -270,6 +284,7 @@
                 default_device = address;
                 iv_device_found.setImageResource(R.drawable.device_connected);
                 tv_device_state.setText("已匹配 易pos" + default_device + "请及时支付!");
+                restorePayMode();
             }
         });
     }
@@ -463,36 +478,68 @@
     };
 
     /**
-     * Handler messages: 0 switches the screen to return mode, clears the amount text, shows the
-     * reader as disconnected and sets the matching H5ResponseActivity flag to false. 2 shows the
-     * address, order number and stored reversal text. Every other value redraws the row as
-     * connected and sets the tonglian or shangying flag to true; the epos flag stays false.
+     * Shows the reader as disconnected and turns the pay button into the way back to the cashier.
+     * restorePayMode is the way out of this mode.
+     */
+    private void enterReturnMode() {
+        isReturnCasher = true;
+        tv_pay.setText("返回收银台");
+        tv_amount.setText("");
+        iv_device_found.setImageResource(R.drawable.device_unconnected);
+        switch (getDeviceType(default_device)) {
+            case "tonglian":
+                tv_device_state.setText("已断开 通联" + default_device + "\n请返回收银台重试!");
+                H5ResponseActivity.isTLConnectScucess = false;
+                break;
+            case "shangying":
+                tv_device_state.setText("已断开 商赢" + default_device + "\n请返回收银台重试!");
+                H5ResponseActivity.isSYConnectSuccess = false;
+                break;
+            case "epos":
+                tv_device_state.setText("已断开 易pos" + default_device + "\n请返回收银台重试!");
+                H5ResponseActivity.isYIConnectSuccess = false;
+                break;
+        }
+    }
+
+    /**
+     * Undoes return mode wherever the reader is shown as connected again, so the pay button pays
+     * and the amount is visible. Does nothing when the screen is not in return mode.
+     */
+    private void restorePayMode() {
+        if (!isReturnCasher) return;
+        isReturnCasher = false;
+        tv_pay.setText(payText);
+        tv_amount.setText(StringUtil.formatPrice(amount));
+    }
+
+    /**
+     * Clears the step marks of an attempt that has ended.
+     */
+    private void resetSteps() {
+        tv_step2.setBackground(step2Background);
+        tv_step3.setBackground(step3Background);
+    }
+
+    /**
+     * Handler messages: 0 clears the step marks, switches the screen to return mode and sets the
+     * matching H5ResponseActivity flag to false. 2 clears the step marks and shows the address,
+     * order number and stored reversal text. Every other value redraws the row as connected and
+     * sets the tonglian or shangying flag to true; the epos flag stays false. All values except 0
+     * also leave return mode.
      */
     Handler upDataUIHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                isReturnCasher = true;
-                tv_pay.setText("返回收银台");
-                tv_amount.setText("");
-                iv_device_found.setImageResource(R.drawable.device_unconnected);
-                switch (getDeviceType(default_device)) {
-                    case "tonglian":
-                        tv_device_state.setText("已断开 通联" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isTLConnectScucess = false;
-                        break;
-                    case "shangying":
-                        tv_device_state.setText("已断开 商赢" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isSYConnectSuccess = false;
-                        break;
-                    case "epos":
-                        tv_device_state.setText("已断开 易pos" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isYIConnectSuccess = false;
-                        break;
-                }
+                resetSteps();
+                enterReturnMode();
                 return true;
             }
+            // Everything below shows the reader as connected, so the button has to offer payment.
+            restorePayMode();
             if (msg.what == 2) {
+                resetSteps();
                 iv_device_found.setImageResource(R.drawable.device_connected);
                 tv_device_state.setText("交易失败，已冲正，请重新支付\n" + default_device + "\n" + orderNo + "\n" + tradeDate);
             } else {
